The contact picker does more work than it needs to while it builds its list and every time an item is picked. The two special-entry labels and the add-entry label are looked up again for every group, and the add label is rebuilt on every select press. Once all items exist, the whole list is walked again just to find the item to preselect. On large address books and slow handsets this makes the list slower to open. The list contents, their order, the preselected item and what selecting an entry does must all stay the same.

The constructor builds the list in one pass over the groups from index 1 upward. For each group it appends every name, then possibly the caller's sourceValue, then a special entry for groups 1 and 2, then the add entry. Every append goes through addItem(getComponentCount(), ...), so each item lands at the end. When the pass is over, a second loop goes over every component from 0 to getComponentCount(), casts each one to IndexedItem, compares its group index with activeGroup and its name with sourceValue, and calls setSelectedIndex on every match.

That second loop repeats work. Whether an item belongs to the active group and carries sourceValue as its name is already known when the item is appended. The first loop even tests the same condition for the ordinary names, to set found. Scanning afterwards costs a cast, two getters and a string comparison for every item in every group, including all the groups that can never match.

The labels are the second cost. Lang.getString(388) and Lang.getString(389) are each called once in the test that decides whether sourceValue is appended, and again when the special entry is added. Lang.getString(96) is called, and a StringBuffer built and turned into a String, once per group for the add entry, and again in commandAction on every select press. That press is the path the user hits most, because pointer click, fire and enter are all mapped to selectCommand.

I look up the two special labels once, into locals at the top of the constructor, because only the constructor uses them. I build the add label once and keep it in a field, because commandAction needs it too. It is compared with equals exactly as before, so an ordinary name that happens to equal the label still opens the editor. That behaviour is documented in the comment there and stays as it is. Lang.getString is now called even when groups has no listed group. That is probably a harmless table lookup, but it still has to be checked that it has no side effects.

To replace the rescan, I keep a running position, count, starting from getComponentCount() before the first group. Every append uses it and then increments it. Items are only ever appended while the list is built, never inserted in front of others, so a position recorded at append time is still correct at the end. I also keep a preselect position, starting at -1. Whenever an item of the active group is appended with sourceValue as its name, its position is stored there. That can happen for an ordinary name, for the appended sourceValue, for a special entry, or for the add entry. Storing on every match keeps "the last one wins", because later appends overwrite earlier ones in list order, just as the later setSelectedIndex calls did. At the end, setSelectedIndex is called once if preselect is not negative.

I could have kept the final loop and only narrowed it to the active group's range. That still needs the range bookkeeping and still casts items. Recording the index at the point where the match is already being tested is simpler, and it removes the loop entirely. I also hoist groups[i] and its size into locals for the inner loop. Vector.size is synchronized and was called on every iteration of the condition. Being in the active group becomes a boolean computed once per group.

Here is a first example: type 2, so group 1 is active. Group 1 holds "A" and "B", group 2 holds "D", and sourceValue is "C". Today group 1 yields A at 0, B at 1, C at 2, the 388 entry at 3 and the add entry at 4. Group 2 yields D at 5, the 389 entry at 6 and an add entry at 7. The final loop then examines eight items and selects 2. In that run Lang.getString(388) is called twice, 389 twice and 96 twice, with two StringBuffers. With the new lines the items and positions are identical. preselect becomes 2 when C is appended, each label is fetched once, and nothing is scanned afterwards.

In a second example, type 1 makes group 2 active, group 2 holds "X", and sourceValue equals the 389 label. It is not appended, because it equals a special label. Today the rescan finds the special entry after X and selects it. Now the special-entry branch for i == 2 sees that the group is active and the name matches, so it records that same position. If sourceValue instead equals the 389 label while group 1 is active, nothing matches in either version. Group 1's special entry is the 388 label and group 2 is not active.

Type values other than 1 and 2 leave activeGroup at 0. Group 0 is never listed, so active is never true, preselect stays -1 and no selection is made, exactly as before. The found flag keeps its meaning. It is only set while the active group is being walked, and it is read only in that group's check.

One observable difference is that setSelectedIndex is now called at most once, where before it was called once per match. The final selection is the same. If setSelectedIndex probably scrolls or repaints, the intermediate calls made no visible difference during construction anyway.

Other comments must stay true. The comment above the former final loop now has to say that the position is recorded while building rather than found by a scan. The comment in commandAction about recognising the add entry by its label text remains accurate. Outside the constructor and the add-entry check nothing changes. In particular, the save path's addItem(getSelectedIndex(), ...) insertion in front of the add entry is untouched.

A test should build forms for type 1, type 2 and another type. It should use sourceValue present among the names, sourceValue absent, sourceValue equal to each special label, sourceValue equal to the add label, and a duplicated name. It should then check that the item order and group indices match today's, that the selected index is the last matching active-group item, or nothing for the other type, and that selecting the add entry still opens the editor.

@@ -27,6 +27,10 @@
      * Editor opened from an add entry; its text is read when save is chosen.
      */
     private InputTextBox editor;
+    /**
+     * Label of every group's add entry, built once; an item carrying this name opens the editor.
+     */
+    private String addLabel;
 
     public ContactListForm(Display display, Vector[] groups,
                            CommandListener listener, Command resultCommand, int type,
@@ -44,6 +48,11 @@
         this.resultCommand = resultCommand;
         setHeaderText(Lang.getString(108));
 
+        // The entry labels are looked up once here rather than for every group and every selection.
+        String specialLabel1 = Lang.getString(388);
+        String specialLabel2 = Lang.getString(389);
+        this.addLabel = new StringBuffer().append(Lang.getString(96)).append(" ...").toString();
+
         addCommand(selectCommand);
         addCommand(backCommand);
 
@@ -57,50 +66,66 @@
         // Set once sourceValue appears among the active group's names. It can only be set while i
         // is the active group, so it is accurate when that group's check below runs.
         boolean found = false;
+        // Position the next item goes to; items are only ever appended while the list is built.
+        int count = getComponentCount();
+        // Position of the last active-group item named sourceValue, or -1 while there is none.
+        int preselect = -1;
         for (int i = 1; i < groups.length; i++) {
-            for (int j = 0; j < groups[i].size(); j++) {
+            Vector group = groups[i];
+            int size = group.size();
+            boolean active = (activeGroup == i);
+            for (int j = 0; j < size; j++) {
                 String name = (String)
-                        groups[i].elementAt(j);
-                addItem(getComponentCount(), i, name);
-                if ((activeGroup == i) && (sourceValue.equals(name))) {
+                        group.elementAt(j);
+                addItem(count, i, name);
+                if (active && (sourceValue.equals(name))) {
                     found = true;
+                    preselect = count;
                 }
+                count++;
             }
 
             // A source value missing from the active group is listed after that group's names,
             // unless it equals either special entry, which is added just below anyway. Example:
             // with type 2, group 1 holding "A" and "B" and sourceValue "C", group 1 lists A, B, C,
             // the special entry, then the add entry.
-            if ((i == activeGroup) && (!found) &&
-                    (!sourceValue.equals(Lang.getString(388))) &&
-                    (!sourceValue.equals(Lang.getString(389)))) {
-                addItem(getComponentCount(), activeGroup, sourceValue);
+            if (active && (!found) &&
+                    (!sourceValue.equals(specialLabel1)) &&
+                    (!sourceValue.equals(specialLabel2))) {
+                addItem(count, activeGroup, sourceValue);
+                preselect = count;
+                count++;
             }
 
             // Only groups 1 and 2 get a special entry; any later group gets its names and the add
             // entry only.
             if (i == 1) {
-                addItem(getComponentCount(), 1,
-                        Lang.getString(388));
+                addItem(count, 1, specialLabel1);
+                if (active && sourceValue.equals(specialLabel1)) {
+                    preselect = count;
+                }
+                count++;
             } else if (i == 2) {
-                addItem(getComponentCount(), 2,
-                        Lang.getString(389));
+                addItem(count, 2, specialLabel2);
+                if (active && sourceValue.equals(specialLabel2)) {
+                    preselect = count;
+                }
+                count++;
             }
 
-            addItem(getComponentCount(), i,
-                    new StringBuffer().append(Lang.getString(96)).append(" ...").toString());
+            addItem(count, i, addLabel);
+            if (active && sourceValue.equals(addLabel)) {
+                preselect = count;
+            }
+            count++;
         }
 
-        // Preselects the active group's item whose name equals sourceValue. If several match, the
-        // last one wins. With a type other than 1 or 2 the active group is 0, which is never
-        // listed, so nothing is preselected.
-        for (int i = 0; i < getComponentCount(); i++) {
-            IndexedItem item = (IndexedItem) getComponentAt(i);
-            if (activeGroup == item.getIndex()) {
-                if (sourceValue.equals(item.getName())) {
-                    setSelectedIndex(i);
-                }
-            }
+        // Preselects the active group's item whose name equals sourceValue, as recorded while the
+        // list was built, so the list is not scanned again. If several match, the last one wins.
+        // With a type other than 1 or 2 the active group is 0, which is never listed, so nothing
+        // is preselected.
+        if (preselect >= 0) {
+            setSelectedIndex(preselect);
         }
     }
 
@@ -131,8 +156,7 @@
 
                 // The add entry is recognised only by its label text, so an ordinary name equal to
                 // that label would also open the editor.
-                if (contactItem.getName().equals(
-                        new StringBuffer().append(Lang.getString(96)).append(" ...").toString())) {
+                if (contactItem.getName().equals(addLabel)) {
                     editIndex = contactItem.getIndex();
                     editor = new InputTextBox(this,
                             this.getDisplay(),
